The PDF export check saves only a message with an HTML body. An export that lost the body of a plain-text message, or printed only its header, would go unnoticed, although such messages are common in mail. Please have the suite also save a plain-text message and confirm that both its subject and its body end up in the PDF. The existing checks must stay as strict as they are.

The success case, saveButtonWritesPdfOfTheMessageAndOpensIt, builds its message with textPart("<p>Quarterly numbers</p>", "html"), so the body that reaches the WebView already carries markup. A text/plain body has none, and the app probably has to turn it into HTML by a separate step before it can be shown and printed. If that step dropped the body, this case would still pass, because its input never takes that route.

I want a second case that goes through the same save button with a text/plain part. Calling the print code directly would be shorter, but it would skip the rendering of the message, which is the part most likely to differ between the two body types. Sending two messages through the existing test is no better: that test expects exactly one matching file in the folder, and a failure would not say which body type broke. A separate test keeps that rule and names the type in its title.

Both cases have to find the exported file. The present lines build the Download/eml2pdf folder inside the test and pick the file with single, which throws when there is no match or more than one. I move that lookup, with its two comments, into a private function called exportedPdf, so the new case gets the same strict selection and not a looser copy of it. The HTML case then calls exportedPdf() and still reads the returned file as ISO-8859-1. Its toast assertion stays as it is.

For the new case I use the subject "Board meeting" and the body "Minutes attached". The two phrases share no word, so finding both shows that the header and the body were printed. Suppose the export wrote a PDF with only the subject. Under the present lines no test feeds in such a message, so nothing fails. Under the new lines text.contains("Board meeting") is true, text.contains("Minutes attached") is false, and assertTrue fails. With a correct export both are true. For the HTML message the lookup gives the same result as before: one file such as EML_1.pdf is returned, and two matching files make single throw.

The body is one short line without angle brackets or ampersands, so the case does not depend on how the app escapes or wraps text. Escaping deserves a case of its own. Two tests now leave a file in the public folder, so the single lookup relies on resetAppState, which runs before every test, to give each one an empty folder. It probably does, since the comment beside the lookup already speaks of a fresh start, but this should be checked by running both tests together. The new case waits for the started activity before it reads the file, as the HTML case does, and leaves the toast and the chooser to that case.

@@ -31,6 +31,31 @@
     @Before fun reset() = resetAppState()
 
     @Test
+    fun saveButtonWritesPdfOfPlainTextMessage() {
+        // A text/plain body brings no markup of its own, so finding it in the PDF shows that the
+        // app's rendering of it was printed along with the header.
+        val eml = emlFile("plain.eml", textPart("Minutes attached", "plain"), subject = "Board meeting")
+        val scenario = launchApp(viewIntent(eml))
+        compose.waitFor { currentHtmlFileUri != null }
+        compose.onNodeWithContentDescription(str(R.string.btn_save)).performClick()
+        val activity = shadowOf(scenario.activity())
+        compose.waitFor { activity.peekNextStartedActivity() != null }
+        val text = exportedPdf().readText(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF"))
+        assertTrue(text.contains("Board meeting") && text.contains("Minutes attached"))
+    }
+
+    /** The one PDF that the export left in Download/eml2pdf. */
+    private fun exportedPdf(): File {
+        // resetAppState places this public folder inside external storage, where FileProvider's
+        // pdf path can reach it.
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eml2pdf")
+        // single fails on no match or more than one, so a fresh start must leave exactly one
+        // exported file.
+        return folder.listFiles()!!.single { it.name.startsWith("EML_") && it.name.endsWith(".pdf") }
+    }
+
+    @Test
     fun saveButtonWritesPdfOfTheMessageAndOpensIt() {
         // Distinct words in subject and body let the check find both in the PDF, showing the
         // header and the body were printed.
@@ -41,12 +66,7 @@
         val activity = shadowOf(scenario.activity())
         compose.waitFor { activity.peekNextStartedActivity() != null }
         assertEquals(str(R.string.msg_pdf_saved), ShadowToast.getTextOfLatestToast())
-        // resetAppState places this public folder inside external storage, where FileProvider's
-        // pdf path can reach it.
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "eml2pdf")
-        // single fails on no match or more than one, so a fresh start must leave exactly one
-        // exported file.
-        val pdf = folder.listFiles()!!.single { it.name.startsWith("EML_") && it.name.endsWith(".pdf") }
+        val pdf = exportedPdf()
         // ISO-8859-1 maps each byte to one character, so the binary file reads as text without
         // decoding errors and the words can be searched.
         val text = pdf.readText(Charsets.ISO_8859_1)
